The reject editing screen accepts whatever package count the user types. A count higher than the packages received, or a negative one, goes straight back to the caller as a valid result, and text that does not come out as a whole number crashes the screen on save. Pressing Back after changing a count also throws the change away silently.

Save should refuse such package counts, say why, and leave the input in place for correction. Back should ask before discarding unsaved changes. Acceptable counts must be returned exactly as today, so that reject records can be trusted.

The save handler does everything in one go. It builds the result intent, passes the text of et_package through NumberUtil.numberDeal2 and Integer.parseInt straight into entity.setRejectAmount, does the same for the picker value, then sets RESULT_OK and finishes. Nothing between reading the field and writing the entity asks whether the number makes sense. The comment there even says that parseInt throws when the text is not a plain integer, and nothing catches that.

The two inputs are not equally exposed. nv_number receives an upper bound from the specification just before the listener is attached, so the unit count is already limited. et_package is free text with no bound in this handler. That asymmetry is the cause of the problem, so the new checks belong on the package count, and I leave the picker's reading and its limit as they are.

Take an entity whose getAmount is 10, with 25 typed as the rejected packages. Assuming numberDeal2 passes a plain number through, the handler now stores 25 and returns it with RESULT_OK, so the caller is told that more packages were refused than ever arrived. With the check in place, 25 is greater than 10, a message naming the limit of 10 appears, and the method returns before the entity or the result is touched. Typing 10 is still fine, because the comparison is strictly greater: rejecting every package is an ordinary case.

The other example is a slip such as 99999999999. If numberDeal2 hands those digits on, Integer.parseInt throws NumberFormatException, because the value does not fit an int, and the exception escapes the click listener. Afterwards the same exception is caught around that one conversion and becomes a message asking for a valid whole number. I keep numberDeal2 in the path deliberately. It probably decides what an empty field turns into, and replacing it with my own parsing could change the result for input that works today.

A negative count needs its own test, since -3 parses happily and is below any received amount, so the upper limit alone would let it through. Zero must stay valid, because a user has to be able to clear an earlier rejection. The bounds are therefore zero and the received amount, both inclusive.

Order matters too. At present setRejectAmount runs before the picker value is converted, so a failure in the second conversion would leave the entity half updated. I read both numbers first and write to the entity only once both are known. The rest of the successful path keeps its shape: the same entity object, the same "intent_object" key, RESULT_OK, then finish. ErrorRejectActivity opens this screen through an ordinary intent, and for acceptable counts it receives the same result as before.

I considered clamping a too large count to the limit instead of refusing it. The picker works with a maximum, so there is a precedent of sorts, but silently swapping 25 for 10 when someone meant 2 or 5 records a wrong figure that looks right. A refusal with a reason leaves the decision with the person who knows the delivery. A Toast suits this, as it needs no change to the layout, and moving focus back to et_package points at the field to fix.

Back is the second way an edit goes missing. Once the user has altered a count, leaving without saving drops it with no warning from this class. A refused save makes this more likely to matter, since people will now sometimes be sitting on the screen with unsaved input. I want Back to leave at once when nothing has changed and to ask otherwise, with one choice that discards and one that simply closes the dialog. Discarding goes through the parent's onBackPressed, so whatever it does on the way out still happens.

To know whether something has changed, I could compare the inputs with entity.getRejectAmount and entity.getRejectNumber. The filling code concatenates the reject amount with an empty string and runs it through numberNullDeal0, which hints that the value may be absent, and a numeric comparison could then fail. Remembering what the two inputs hold right after they are filled avoids the question. With 2 packages and 3 units the remembered text is 2/3 if the widgets return what they were given; changing the packages to 4 gives 4/3, which differs, and typing 2 again makes them equal, so Back leaves without asking. Typing 02 counts as a change, which costs one extra question and no data.

The snapshot is taken at the end of setData, after both setters have run, so any normalising the widgets do is already part of it. If the platform restores typed text after a recreation, that happens after onCreate has filled the screen, so restored edits still differ from the snapshot and are still protected.

Some points remain to be checked. The upper limit assumes getAmount is the received package count and is never null; if it is a boxed type, a missing value would throw at the comparison. The toolbar's own back arrow is probably handled by the parent, and it asks the question only if it goes through onBackPressed. I also do not limit packages and units together, because whether the received number includes the packaged units is not something this code settles, and guessing could block valid rejections.

Tests should pin the boundaries with a received amount of 10: 0 and 10 are returned with RESULT_OK, while 11 and -1 leave the screen open with the entity unchanged. Text that cannot be parsed must show a message and not throw. For Back, an untouched screen closes directly, a changed one asks, declining keeps the input, and accepting leaves without a RESULT_OK. The header comment also has to describe the check and the question, as it currently says that save simply copies the values.

@@ -3,17 +3,22 @@
  * under the "intent_object" extra, then hands the updated entity back to the caller. onInit binds
  * the views, reads the entity, caps the unit picker and wires the save button. onCreate then calls
  * setData to fill the screen. setData reads both the entity and the bound views, so it must run
- * after onInit. Save copies the edited values into the same entity object and returns it with
- * RESULT_OK under the same extra key.
+ * after onInit. Save first checks the typed package count against the received one. When it
+ * passes, the edited values are copied into the same entity object, which is returned with
+ * RESULT_OK under the same extra key; otherwise a message is shown and the screen stays open.
+ * Back asks before dropping counts that were changed but not saved.
  */
 package cn.solsarex.android.tms.module.common.product.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +62,12 @@
      */
     private GoodEntity entity;
 
+    /**
+     * What both inputs held right after setData filled them; onBackPressed compares against it to
+     * find unsaved changes.
+     */
+    private String shownInput;
+
     @Override
     protected void onInit(@Nullable Bundle savedInstanceState) {
         ButterKnife.bind(this);
@@ -67,17 +78,7 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Only et_package and nv_number feed the result. The package text passes through
-                // numberDeal2 and the picker value is turned into text the same way, and
-                // Integer.parseInt then throws if either result is not a plain integer.
-                entity.setRejectAmount(Integer.parseInt(NumberUtil.numberDeal2(et_package.getContent())));
-                entity.setRejectNumber(Integer.parseInt(NumberUtil.numberDeal2(nv_number.getValue() + "")));
-                // Uses the same key the entity arrived under, so the caller reads the result the
-                // way it sent the input.
-                intent.putExtra("intent_object", entity);
-                setResult(RESULT_OK, intent);
-                finish();
+                saveReject();
             }
         });
     }
@@ -103,6 +104,63 @@
         // normalises it for the input field.
         et_package.setContent(NumberUtil.numberNullDeal0(entity.getRejectAmount() + ""));
         nv_number.setValue(entity.getRejectNumber());
+        shownInput = currentInput();
+    }
+
+    private String currentInput() {
+        return et_package.getContent() + "/" + nv_number.getValue();
+    }
+
+    private void saveReject() {
+        int rejectAmount;
+        try {
+            rejectAmount = Integer.parseInt(NumberUtil.numberDeal2(et_package.getContent()));
+        } catch (NumberFormatException e) {
+            showPackageError("拒收件数请输入有效的整数");
+            return;
+        }
+        if (rejectAmount < 0) {
+            showPackageError("拒收件数不能小于0");
+            return;
+        }
+        if (rejectAmount > entity.getAmount()) {
+            showPackageError(String.format("拒收件数不能超过%d件", entity.getAmount()));
+            return;
+        }
+        // The picker limits its own value, so only the typed package count needs checking. Both
+        // numbers are read before the entity is touched, so it is never left half updated.
+        int rejectNumber = Integer.parseInt(NumberUtil.numberDeal2(nv_number.getValue() + ""));
+        entity.setRejectAmount(rejectAmount);
+        entity.setRejectNumber(rejectNumber);
+        // Uses the same key the entity arrived under, so the caller reads the result the way it
+        // sent the input.
+        Intent intent = new Intent();
+        intent.putExtra("intent_object", entity);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void showPackageError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        et_package.requestFocus();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentInput().equals(shownInput)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("拒收信息已修改但未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProductRejectDetailActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
